The home-page banner floor turns every floor_data entry into a page, even entries that have no image URL. Those entries come out as empty or placeholder pages that the user can still tap. A floor with no usable images still shows a banner area, and a floor with a single image keeps trying to auto-scroll although there is nowhere to go.

The banner should only show entries that actually have an image. A tap on a page must still open the entry that page shows. The banner should be hidden when no entry has an image, and it should not auto-scroll when only one page is left.

Today bindView parses extras into a NewFloorEntity, applies the dp margins, and walks item.getFloor_data(), adding entity.getImg_url() to imgUrls for every entry with no check. It then fixes the delay at 6000 and the duration at 1800, hides the indicators, and sets a click listener that maps the page position straight onto item.getFloor_data().get(position). It hands imgUrls to setPages with BannerViewHolder::new and always calls start(). The comments say plainly that page n is entry n of floor_data and that the listener relies on that order.

The gap is that floor_data is operator content, and nothing stops an entry from arriving without an img_url. Such an entry still becomes a page. BannerViewHolder.onBind passes the null or empty string to GlideShowImageUtils.displayNetImage together with R.drawable.baselib_bg_default_pic, so the page probably ends up showing the default picture. It is a dead slide in rotation, and tapping it still fires floorClick with that entry. At the other end, a floor with a single image gets start() anyway. A floor whose entries all lack images still gets a visible banner with nothing worth showing.

Simply skipping empty URLs inside the existing loop would break the click mapping. The listener indexes item.getFloor_data(), so once a page is dropped every later page would point at the wrong entry. The mapping has to go through the same filtered list the pages come from. I want one list of the entries that are shown, build imgUrls from it, and have the listener index that list. The order then holds by construction rather than by coincidence. A separate list of original indices would also work, but it only adds bookkeeping when the entries themselves can be captured by the lambda.

The filtering goes into a small private helper, collectShownEntries. It returns the floor_data entries whose img_url passes !TextUtils.isEmpty, in floor_data order, and TextUtils needs a new android.text import. Keeping it out of bindView lets bindView keep reading as a sequence of steps, and the rule for what counts as showable lives in one place.

With no shown entries, bindView calls pause(), sets the banner view to GONE and returns before setPages and start. The pause matters because cells are recycled. The same MZBannerView may have been started by an earlier bind with several pages, and hiding it without stopping would probably leave its loop running. For the same reason, every bind that does have pages sets the banner back to VISIBLE. Otherwise a view hidden once would stay hidden when reused for a floor that has images. I hide only the banner, not layoutView. The top and bottom margins are still applied, so the floor keeps its spacing, and the surrounding layout sees the same view it sees today.

For autoplay, setPages still runs for any non-empty list, but start() is called only when imgUrls.size() is greater than 1. Otherwise pause() is called, again so that a recycled view that was scrolling stops. I do not touch the delay, duration or indicator settings. They stay at 6000, 1800 and hidden for every floor that shows pages.

Here is one example. floor_data has three entries, and the second has an empty img_url. Today the banner has three pages, and the second probably shows the default picture. Tapping it calls floorClick with the second entry, and tapping the third page gives position 2 and the third entry. With the new lines the banner has two pages. Tapping the second page gives position 1, and shownEntries.get(1) is the third floor_data entry, which is the image on that page. Here is a second example. floor_data holds one entry with a valid URL. Today that one page is handed to start(). Now it is shown the same way but paused, so it stays still.

The edge cases are an entry whose img_url is null, which TextUtils.isEmpty treats like an empty string, and a floor where every entry is blank, which now hides the banner rather than handing setPages an empty list. Handing it an empty list may misbehave inside the banner's looping adapter, though I have not checked that. A null floor_data still fails in the loop exactly as it does today, and I leave that alone because it is a different concern. BannerViewHolder needs no change, because it only ever receives URLs that passed the filter.

The comments have to follow. The class header says the banner is auto-scrolling and that one URL is collected per floor_data entry, and both stop being true. The comment above imgUrls and the one above the listener describe page n as floor_data entry n, which they no longer are. I rewrite them around the shown entries, with the example of a skipped entry. FloorAdapter only does new FloorBannerCell(), and nothing public changes, so callers are unaffected.

A test should pin the mapping. Three entries with the middle one blank must produce two pages, and a tap on position 1 must reach the third entry. It should also check that a single image gives a paused but visible banner, and that all-blank entries give a GONE banner. One more case covers recycling: bind an empty floor, then rebind the same view with two images, and the banner must be visible and started again.

@@ -1,14 +1,16 @@
 /*
- * Shows a floor's images as an auto-scrolling banner with no page indicators. bindView parses the
- * cell's extras JSON into a NewFloorEntity and applies its top and bottom spacing. It then
- * collects one image URL per floor_data entry and hands the list to the banner, whose pages are
- * built by BannerViewHolder. A tap on a page is passed to floorClick together with the matching
- * entry.
+ * Shows a floor's images as a banner with no page indicators. bindView parses the cell's extras
+ * JSON into a NewFloorEntity and applies its top and bottom spacing. It then collects the image
+ * URL of every floor_data entry that has one, skipping entries without an image, and hands the
+ * list to the banner, whose pages are built by BannerViewHolder. The banner auto-scrolls only when
+ * it has more than one page, and is hidden when no entry has an image. A tap on a page is passed
+ * to floorClick together with the entry that page was built from.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,27 +37,56 @@
     @Override
     public void bindView(@NonNull LinearLayout layoutView) {
         MZBannerView bannerView = layoutView.findViewById(R.id.cb_banner);
-        // Filled in floor_data order, so banner page n shows entry n of floor_data; the click
-        // listener below relies on this order.
-        List<String> imgUrls = new ArrayList<>();
         NewFloorEntity item = JSON.parseObject(extras.toString(), NewFloorEntity.class);
         // top and bottom arrive in dp and are converted to pixels before being passed to
         // setMargins.
         setMargins(layoutView, DensityUtils.dp2px(item.getTop()), DensityUtils.dp2px(item.getBottom()));
-        for (NewFloorEntity.FloorDataBean entity : item.getFloor_data()) {
+        // Only entries with an image become pages. imgUrls is filled from shownEntries in order,
+        // so banner page n shows entry n of shownEntries; the click listener below relies on this.
+        List<NewFloorEntity.FloorDataBean> shownEntries = collectShownEntries(item);
+        if (shownEntries.isEmpty()) {
+            // Nothing to show: stop any scrolling left over from an earlier bind of this view and
+            // hide the banner instead of showing empty pages.
+            bannerView.pause();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        List<String> imgUrls = new ArrayList<>();
+        for (NewFloorEntity.FloorDataBean entity : shownEntries) {
             imgUrls.add(entity.getImg_url());
         }
         bannerView.setDelayedTime(6000);
         bannerView.setDuration(1800);
         bannerView.setIndicatorVisible(false);
-        // The page index is used directly as the floor_data index; for example, tapping the third
-        // page gives position 2, which hands floor_data.get(2) to floorClick.
+        // The page index is used as the shownEntries index; for example, when the second of three
+        // floor_data entries has no image, tapping the second page gives position 1, which hands
+        // the third floor_data entry to floorClick.
         bannerView.setBannerPageClickListener((view, position) ->
-                floorClick(view.getContext(), item.getFloor_data().get(position)));
+                floorClick(view.getContext(), shownEntries.get(position)));
         // The creator builds the holders, and each holder keeps the ImageView of the page it
         // inflated.
         bannerView.setPages(imgUrls, BannerViewHolder::new);
-        bannerView.start();
+        if (imgUrls.size() > 1) {
+            bannerView.start();
+        } else {
+            // A single page has nothing to scroll to, so it stays still.
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Returns the floor_data entries that have an image URL, in floor_data order. Entries whose
+     * img_url is null or empty are left out, because they would only produce blank pages.
+     */
+    private List<NewFloorEntity.FloorDataBean> collectShownEntries(NewFloorEntity item) {
+        List<NewFloorEntity.FloorDataBean> shown = new ArrayList<>();
+        for (NewFloorEntity.FloorDataBean entity : item.getFloor_data()) {
+            if (!TextUtils.isEmpty(entity.getImg_url())) {
+                shown.add(entity);
+            }
+        }
+        return shown;
     }
 
     @Override
